The auto-cache delays that the game sets in hours are multiplied into milliseconds in int arithmetic. From 597 hours on, the value wraps past the int range. The ad layer then receives a large negative delay, or for large negative inputs a positive one, instead of something close to what was asked. A value that large should stay as long as the int range allows, and it should never flip sign.

Whole hours are also the only unit on offer, so a game cannot ask for 30 or 90 minutes. The game should be able to set the success, idle and failed delays in minutes as well.

Today the three delay setters, AutoCacheDelaySuccess, AutoCacheDelayIdle and AutoCacheDelayFailed, each compute hours * MILLISECONDS_PER_HOUR and pass the result straight to the matching TutoAds setter. Both operands are int and the constant is 3,600,000, so the multiplication happens in int. The comment above them already admits that from 597 hours on the result wraps before TutoAds receives it. That is a real defect. A game that wants "practically never" and passes 1000 hours gets a negative delay instead. What the ad layer does with a negative delay is probably to retry at once, the exact opposite of what was asked.

Here is what happens now with 597 hours. The true product is 2,149,200,000, but Integer.MAX_VALUE is 2,147,483,647, so the int wraps to 2,149,200,000 − 4,294,967,296 = −2,145,767,296. With 2 hours the product is 7,200,000 and nothing goes wrong. The fault only shows for large inputs. It still affects every game that picks a long delay.

The second gap is granularity. The bridge only accepts hours, and the conversion to milliseconds is the only place where units are converted at all. A game that wants a success delay of 30 minutes or a failure retry of 90 minutes has no way to express it. TutoAds already takes milliseconds, so it can hold any of these values. The hour unit is a limit of this class alone, not of the ad layer.

I want one conversion routine used by every delay setter. It should multiply in long, so the product can never wrap, and then hold the result within the int range before handing it on. The TutoAds setters are called with an int today. They probably take an int, and passing an int keeps those calls exactly as they are. A long product of an int and 3,600,000 is at most about 7.7 × 10^15, well within long, so the intermediate value is always exact.

One alternative the code suggests is to reject large hours outright, or to cap the hours at 596 before multiplying. Capping the hours would be coarser than capping the milliseconds: 596 hours is 2,145,600,000 ms, while the int range allows about 1.9 million ms more. A per-unit cap would also need its own magic number for every unit. Clamping the final product works the same way for hours and minutes, and it lets every exactly representable value pass unchanged.

The other alternative would be to reject or zero negative inputs. I do not know what TutoAds makes of a negative delay, and the class deliberately checks no ranges anywhere. So I keep negative values exactly as they are today whenever they fit: −2 hours still becomes −7,200,000 ms. I only hold the far end at Integer.MIN_VALUE instead of letting it wrap. With this rule the only inputs whose result changes are the ones that overflow today. For −597 hours the product is −2,149,200,000, below Integer.MIN_VALUE, so TutoAds receives −2,147,483,648 instead of the wrapped positive 2,145,767,296.

After the change, 597 hours gives 2,147,483,647 ms, about 596.5 hours, which is as close to the request as an int can get. It is also positive, as the game meant. 2 hours still gives 7,200,000 ms, and every value from −596 to 596 hours maps to the same number as today. Callers that pass ordinary values therefore see no difference. The bridge forwards its hours unchanged to AutoCacheDelaySuccess, AutoCacheDelayIdle and AutoCacheDelayFailed, so those calls keep compiling and keep their meaning.

For the minute unit, I add three new public methods next to the hour ones, named AutoCacheDelaySuccessMinutes, AutoCacheDelayIdleMinutes and AutoCacheDelayFailedMinutes. They take the same Context-first shape as their neighbours, so the bridge can call them the same way as everything else here. The Context goes unused, just like in the hour versions. They go through the same conversion with a per-minute factor of 60,000 ms. I deliberately do not change the hour methods to take minutes, because that would silently change the meaning of every existing call.

I define the per-minute constant and express the per-hour constant in terms of it. That way the two cannot drift apart, and MILLISECONDS_PER_HOUR keeps its value of 3,600,000. The comment above the hour constant stays true. I add a short comment for the minute constant in the same form.

For the minute path, 90 minutes gives 90 × 60,000 = 5,400,000 ms. The largest minute count that fits is 35,791, since 35,791 × 60,000 = 2,147,460,000. At 35,792 minutes the product is 2,147,520,000, which exceeds Integer.MAX_VALUE, so TutoAds receives 2,147,483,647. I state these bounds in the comment, just as the old comment stated 596 and 597 for hours.

Both unit variants reach the same TutoAds setter, so whichever call comes last sets the delay. I note this in the comment, so nobody expects the two units to add up or to be kept apart.

The class header says the auto-cache delays are the only values converted here, and that they are converted from hours. It has to mention minutes and the clamping instead of wrapping, or it would become false. The comment on SetInterstitialVideoDuration contrasts its unconverted seconds with "the auto-cache delays below". That is still accurate, so it stays. The old comment above the delay methods described the wrap as current behaviour. I rewrite it to describe the clamping, with the same 2-hour and 596/597-hour examples.

Nothing else in the class changes. The load, show, cache limit and capping setters keep storing and forwarding values as given, and the conversion routine is private, so it adds no public name. No stored format or protocol is involved. The delays live only in whatever TutoAds keeps in memory.

A test should check that hours of 2, 596, 597, −2 and −597 reach the success setter as 7,200,000, 2,145,600,000, 2,147,483,647, −7,200,000 and −2,147,483,648. It should check the same for the idle and failed setters, and that minutes of 90, 35,791 and 35,792 give 5,400,000, 2,147,460,000 and 2,147,483,647. It should also check that Integer.MAX_VALUE hours and Integer.MIN_VALUE minutes clamp without throwing. Finally, it should confirm that an hour call followed by a minute call leaves the minute value in place.

@@ -1,9 +1,10 @@
 /*
  * Passes the game's calls on without keeping any state of its own. Load, show, hide, cache and
  * auto-cache calls go to static methods of TutoAds, and the capping setters write static fields of
- * Capping directly. The auto-cache delays are the only values converted here, from hours to
- * milliseconds. Several methods take a Context that they do not pass on; it is kept so that the
- * bridge can call every method the same way.
+ * Capping directly. The auto-cache delays are the only values converted here, from hours or
+ * minutes to milliseconds, and a result beyond the int range is held at the nearest end of that
+ * range instead of wrapping. Several methods take a Context that they do not pass on; it is kept
+ * so that the bridge can call every method the same way.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -18,9 +19,14 @@
  */
 public class NativeCalls {
 	/**
+	 * 60 × 1000 = 60,000 ms in a minute, as an int.
+	 */
+	private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * 60 × 60 × 1000 = 3,600,000 ms in an hour, as an int.
 	 */
-	private static final int MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+	private static final int MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
 
 	/**
 	 * Only hands the context on; any needed order of Init before loads is up to TutoAds.
@@ -120,20 +126,55 @@
 	}
 
 	/**
-	 * The product is computed in int. For example, 2 hours gives 7,200,000 ms, and values up to
-	 * 596 hours fit. From 597 hours on, the result wraps past the int range before TutoAds
-	 * receives it.
+	 * The product is computed in long and then held within the int range, so it cannot wrap. For
+	 * example, 2 hours gives 7,200,000 ms, and values up to 596 hours are passed on exactly. From
+	 * 597 hours on, TutoAds receives Integer.MAX_VALUE, 2,147,483,647 ms, instead of a wrapped
+	 * negative number. Negative hours are converted the same way and, far enough below zero, are
+	 * held at Integer.MIN_VALUE.
 	 */
 	public static void AutoCacheDelaySuccess(Context context, int hours) {
-		TutoAds.setAutoCacheDelaySuccess(hours * MILLISECONDS_PER_HOUR);
+		TutoAds.setAutoCacheDelaySuccess(toMilliseconds(hours, MILLISECONDS_PER_HOUR));
 	}
 
 	public static void AutoCacheDelayIdle(Context context, int hours) {
-		TutoAds.setAutoCacheDelayIdle(hours * MILLISECONDS_PER_HOUR);
+		TutoAds.setAutoCacheDelayIdle(toMilliseconds(hours, MILLISECONDS_PER_HOUR));
 	}
 
 	public static void AutoCacheDelayFailed(Context context, int hours) {
-		TutoAds.setAutoCacheDelayFailed(hours * MILLISECONDS_PER_HOUR);
+		TutoAds.setAutoCacheDelayFailed(toMilliseconds(hours, MILLISECONDS_PER_HOUR));
+	}
+
+	/**
+	 * Minute counterparts of the hour-based delays above, for delays shorter than an hour or not a
+	 * whole number of hours. They reach the same TutoAds setters, so the last call wins, whichever
+	 * unit it uses. For example, 90 minutes gives 5,400,000 ms. Values up to 35,791 minutes are
+	 * passed on exactly; from 35,792 minutes on, TutoAds receives Integer.MAX_VALUE.
+	 */
+	public static void AutoCacheDelaySuccessMinutes(Context context, int minutes) {
+		TutoAds.setAutoCacheDelaySuccess(toMilliseconds(minutes, MILLISECONDS_PER_MINUTE));
+	}
+
+	public static void AutoCacheDelayIdleMinutes(Context context, int minutes) {
+		TutoAds.setAutoCacheDelayIdle(toMilliseconds(minutes, MILLISECONDS_PER_MINUTE));
+	}
+
+	public static void AutoCacheDelayFailedMinutes(Context context, int minutes) {
+		TutoAds.setAutoCacheDelayFailed(toMilliseconds(minutes, MILLISECONDS_PER_MINUTE));
+	}
+
+	/**
+	 * Multiplies in long so that the product cannot wrap, then holds it within the int range that
+	 * the delay setters receive. Products that already fit are returned unchanged.
+	 */
+	private static int toMilliseconds(int amount, int millisecondsPerUnit) {
+		long milliseconds = (long) amount * millisecondsPerUnit;
+		if (milliseconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (milliseconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) milliseconds;
 	}
 
 	/**
